The first-use guide on the dynamic effect page can pop up twice when the page is hidden and shown again within its delay, and can still appear after the light's own effect has arrived over Wi-Fi. It should appear once, three seconds after the page last became visible, and never once an effect has arrived, even if the page was hidden then.

Today showGuidePage posts a new anonymous Runnable with a 3000 ms delay each time it gets that far. The only check when it runs is isVisibleToUser. The pending flag is set to false there, but it is not consulted, so a second queued Runnable shows the dialog again. Since setVisible replays the guide while isNeedShowGuidePage is true, leaving and returning before the delay ends is enough to queue two. The second gap is in iotLightDynamicResponse: it cancels the guide only if isShowing() is true, so a guide still waiting out its delay is missed.

Suppose the guide is queued at 0 s, the page is hidden at 1 s and visible again at 2 s. The present lines call show() at 3 s and again at 5 s, so a user who closed the dialog at 4 s gets it back. With the new lines the 2 s request replaces the first, and show() runs once, at 5 s. Now suppose a Wi-Fi effect with id 200 arrives at 1 s. At present isShowing() is false, nothing is cancelled, and the guide opens at 3 s over colors the light already has. With the new lines it never opens.

I want one named Runnable, because the handler can only drop a specific pending task if something holds a reference to it. Testing isNeedShowGuidePage inside the existing Runnable would be smaller and would stop the double show, but old tasks would stay queued, and one could fire early if the flag were raised again. Clearing the whole handler is wrong too, since it probably carries other delayed work. Restarting the delay on return does mean the guide comes a little later than the first request, which suits a page the user has just come back to.

The response also has to clear the flag, not only the queued task; otherwise an effect arriving while the page is hidden would leave the guide to be replayed on return. The comments on the flag's lifetime need to say this. A test should pin down a single show() after a quick hide and return, none after an id 200 response during the delay or while hidden, and that a response with another id leaves the pending guide alone.

@@ -93,7 +93,7 @@
     public String mFollowLightNode;
     public DevicelistInfo.DeviceInfo mDeviceDto;
     /**
-     * The guide is pending until shown. It is shown only while isVisibleToUser is also true, and
+     * The guide is pending until shown or until a Wi-Fi effect arrives. It is shown only while isVisibleToUser is also true, and
      * setVisible replays it once the page becomes visible.
      */
     public boolean isNeedShowGuidePage;
@@ -688,18 +688,21 @@
             }, isProLight);
         }
 
-        // The dialog appears after 3 seconds, and visibility is checked again at that point. The
-        // pending flag is cleared only when the dialog is actually shown.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!isVisibleToUser) return;
-                isNeedShowGuidePage = false;
-                mGuidePageAddColorDialog.show();
-            }
-        }, 3000L);
-
-    }
+        // The dialog appears after 3 seconds, and visibility is checked again at that point. A new
+        // request replaces the one still waiting, so the guide is never shown twice.
+        mHandler.removeCallbacks(runnableShowGuidePage);
+        mHandler.postDelayed(runnableShowGuidePage, 3000L);
+    }
+
+    private Runnable runnableShowGuidePage = new Runnable() {
+        @Override
+        public void run() {
+            if(!isVisibleToUser) return;
+            isNeedShowGuidePage = false;
+            mGuidePageAddColorDialog.show();
+        }
+    };
+
     /**
      * Any touch on the scroll area leaves delete mode. Returning false lets the ScrollView still
      * handle the gesture.
@@ -767,6 +770,9 @@
      */
     public void iotLightDynamicResponse(WiFiLightEffect wiFiLightEffect){
         if(mDestroy || wiFiLightEffect == null || wiFiLightEffect.getEffectId() != 200) return;
+        // The light already has an effect, so a guide still waiting to be shown is dropped too.
+        isNeedShowGuidePage = false;
+        mHandler.removeCallbacks(runnableShowGuidePage);
         if (mGuidePageAddColorDialog != null && mGuidePageAddColorDialog.isShowing()) {
             mGuidePageAddColorDialog.cancel();
         }
